The theme options on the app settings screen are only cosmetic right now. Picking Dark, Light or System highlights that option and saves the choice, but nothing about the app's appearance changes. Worse, opening the screen always forces the app into light mode, whatever was saved. Choosing a theme should take effect straight away: Dark turns night mode on, Light turns it off, and System follows the device setting. Opening the screen should keep the saved choice instead of resetting to light, so the setting finally does what its label says.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` right after `setContentView`. That pins the whole app to the light configuration every time this screen opens. `applyTheme` then does two things with the chosen value. It clears the three option views and selects one of them. It writes the theme's name under "settings_app_theme". Nothing in it ever touches the night mode, so the stored choice has no visible effect.

Clicks go through `SettingsClickListener`, which sets `selectedTheme = kind + 1` and calls `applyTheme(activity.selectedTheme)`. So `applyTheme` is the one place both startup and user clicks pass through. That makes it the right place to apply the mode. If the mode were applied anywhere else, the listener would need changing too, and I want this to stay inside this file.

The switch in `applyTheme` already gives the index a meaning. Index 0 selects `darkOption`, 1 selects `lightOption`, and 2 selects `systemOption`. I map those directly to `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. I put that mapping in a small static method, `nightModeFor(int index)`, rather than adding a setDefaultNightMode call to each case. That way the four cases stay about the option views and the stored name, and a test can check the mapping without building the activity.

The default branch is odd. It stores "dark" but marks `lightOption`. I am not touching that branch's behaviour, because what gets stored is saved data. For the night mode I have to pick one of the two. I map anything outside 0 to 2 to `MODE_NIGHT_NO`. That matches the option the user sees marked, and it matches the light mode the screen used to force. An unexpected value then looks exactly as it did before.

A side effect matters here. Changing the default night mode makes AppCompat recreate activities whose configuration differs. When the app is already in the requested mode, `setDefaultNightMode` should do nothing. I still guard the call with a check against `AppCompatDelegate.getDefaultNightMode()`. That makes the intent obvious and keeps the startup call cheap in the common case.

At startup, if the stored theme is "dark" and the app was in light mode, the screen is probably recreated once. On the second pass the stored value is unchanged and the mode already matches, so there is no loop. I considered moving the preference lookup above `setContentView` to avoid that one recreation. But the existing comment says the store is created before the theme lookup and before `applyTheme`. Reordering that much of `onCreate` is a bigger change than this feature needs.

Take a user who opens the screen with "dark" stored. Today the match loop finds the value whose `themeName` is "dark", probably value 1, which `ChoiceUtils.toIndex` probably turns into index 0. `applyTheme` marks `darkOption`, yet the app stays in `MODE_NIGHT_NO` because `onCreate` forced it. With the new lines, the forced call is gone and index 0 yields `MODE_NIGHT_YES`, so the screen actually renders dark. If the user then clicks the system option, the listener passes 3. That probably maps to index 2, so today only the highlight and the stored name change. With the change, the default night mode also becomes `MODE_NIGHT_FOLLOW_SYSTEM`.

Besides `applyTheme` and the new mapping method, a few comments need fixing. The class comment describes `applyTheme` as only selecting and storing, so it gets a sentence about the night mode. The doc on `applyTheme` should warn that it can recreate running activities. The comment before the `applyTheme(selectedTheme)` call in `onCreate` says it runs after the views are wired because it changes their selected state. That reason still holds, but now it also sets the night mode, and it is the only place this screen does so. I replace the removed forced call with a short comment saying the mode comes from the stored theme and is set by `applyTheme`.

Callers can notice one thing. `setDefaultNightMode` is process-wide, so every activity opened after this screen now follows the chosen theme instead of being left in light mode. That is the point of the feature. The existing test clicks `systemOption`, which now also sets follow-system mode. Its assertions are probably about the checkbox and selection state, so it should still pass. `HomeCardClickListener` only opens the activity and is unaffected.

A test should pin down a few things. `nightModeFor(0)`, `(1)` and `(2)` should return the dark, light and follow-system constants. An out-of-range index such as 5 should give `MODE_NIGHT_NO`. After `darkOption.performClick()`, `AppCompatDelegate.getDefaultNightMode()` should equal `MODE_NIGHT_YES`. Opening the screen with "light" stored should leave the mode at `MODE_NIGHT_NO` without switching it.

@@ -3,9 +3,10 @@
  * through a SettingsStore. onCreate reads the stored theme name, matches it against
  * ChoiceUtils.themeName over ChoiceUtils.allValues(3) to recover a theme value, and calls
  * applyTheme to mark the matching option. applyTheme clears all three selections, selects the one
- * for the value's index, and writes that theme's name back under "settings_app_theme". The
- * preferences store and the option views must both exist before applyTheme runs, and the
- * ProVersionGate brackets the whole setup.
+ * for the value's index, and writes that theme's name back under "settings_app_theme". It also
+ * switches AppCompatDelegate's default night mode to match the choice: dark turns night mode on,
+ * light turns it off and system follows the device setting. The preferences store and the option
+ * views must both exist before applyTheme runs, and the ProVersionGate brackets the whole setup.
  */
 package com.calraren.pythonide.options_section.settings;
 
@@ -55,7 +56,8 @@
 
     /**
      * Requires preferences, darkOption, lightOption and systemOption to be set, since it touches
-     * all of them.
+     * all of them. Also sets the app-wide default night mode for the chosen theme, which may
+     * recreate running activities when the mode actually changes.
      */
     public final void applyTheme(int theme) {
         // All three are cleared first so that at most one option stays selected after the switch.
@@ -85,6 +87,27 @@
                 lightOption.setSelected(true);
             }
         }
+
+        // Only switch when the mode differs, so re-applying the stored theme at startup does not
+        // recreate the activity again.
+        int nightMode = nightModeFor(index);
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Maps an option index as used by applyTheme (0 dark, 1 light, 2 system) to the matching
+     * AppCompatDelegate night mode. Any other index gives MODE_NIGHT_NO, matching the light
+     * option that applyTheme marks in that case.
+     */
+    public static int nightModeFor(int index) {
+        return switch (index) {
+            case 0 -> AppCompatDelegate.MODE_NIGHT_YES;
+            case 1 -> AppCompatDelegate.MODE_NIGHT_NO;
+            case 2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default -> AppCompatDelegate.MODE_NIGHT_NO;
+        };
     }
 
     @Override
@@ -99,7 +122,8 @@
 
         setContentView(R.layout.activity_app_settings);
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The night mode follows the stored theme and is set by applyTheme below, once the
+        // choice is known.
 
         ActionBar actionBar = getSupportActionBar();
         Window window = getWindow();
@@ -155,7 +179,8 @@
         systemOption.setOnClickListener(new SettingsClickListener(this, 2));
 
         // Called only after the three option views are found and their listeners set, since
-        // applyTheme changes their selected state.
+        // applyTheme changes their selected state; it also sets the night mode for the stored
+        // theme, the only place this screen does so.
         applyTheme(selectedTheme);
 
         updateCheckBox = findViewById(R.id.opt_checkbox_updates);
